The review result screen always lists every card of the session, known and unknown mixed together, with each row only colored green or red. After a long session it is tedious to pick out the cards that were missed, and the screen has no easy way to say how many were right or wrong. The result list should be able to show only the missed cards and switch back to the full list. Each row should keep the number it has in the full session, so filtering never renumbers anything. The screen should also be able to get the known and unknown totals for a summary.

Today the adapter is a thin mapping from `list` to rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` uses the adapter position directly. The label is "سوال" followed by `position + 1`, and the two icons and the label color are set from `getLeitnerEntity().isiKnow()`. So the row number and the card's place in the list are the same thing. That holds only while every card is shown, and it is the reason the adapter cannot hide any rows: hiding a row would also shift every number after it.

The real need comes from what this screen is for. It is the end of a Leitner session, and the useful follow-up is to look at the cards that were missed. With the current code the only way to find them is to scan for red rows. I want a filter mode that shows only the cards whose `isiKnow()` is false. I also want the two totals, because a "known / unknown" summary is the first thing a result screen usually shows.

The key decision is how to keep the numbering honest. I separate the adapter position from the list position. When the filter is on, I keep `unknownPositions`, a list of indices into `list` for the cards that were not known, in list order. A small helper, `toListPosition`, maps an adapter position to a list index. It goes through that index list when filtering and returns the position itself otherwise. The label is then built from the list index plus one, not the adapter position plus one.

I considered rebuilding a filtered copy of the entity list and binding from that copy. That would lose each card's original index, so the labels would read 1, 2, 3 again and stop matching the full view. Keeping indices avoids that and costs nothing extra.

I also considered routing the unfiltered mode through the index list. I decided against it. The activity hands in `CreateLeitnerActivity.finalLeitners`, a shared static list, and today `getItemCount` reads `list.size()` live on every call. If I always used a snapshot of indices, any later change to that list would make the adapter stale or even out of bounds. So in the default mode `getItemCount` still returns `list.size()` and the position maps to itself. Existing callers that never touch the filter therefore get exactly the rows, labels and colors they get today.

The filtered mode does take a snapshot when it is switched on. `setShowOnlyUnknown` always clears the indices, rebuilds them when enabling, and calls `notifyDataSetChanged`, even when the flag already has the requested value. Calling it again with true is therefore the way to refresh after the list changes. `isShowOnlyUnknown` lets the screen restore a toggle. `getKnownCount` counts over the full `list` regardless of the filter, and `getUnknownCount` is `list.size()` minus that, so the totals describe the whole session. Both are computed on demand rather than cached, for the same live-list reason.

An example with three cards, where the first is known and the other two are not. Under the present lines there are three rows: "سوال 1" in green with the second icon green, and "سوال 2" and "سوال 3" in red with the first icon red. Under the new lines with the filter off, the output is the same. With the filter on, `unknownPositions` is [1, 2], `getItemCount` is 2, and the rows read "سوال 2" and "سوال 3", both red. The two counts are 1 and 2 in either mode.

Edge cases. If every card is known, the filtered view is empty and the count is 0, which is the honest answer. An empty session gives zero rows in both modes. Recycling stays safe: both branches of the color logic still set both icons and the text color, and I keep that comment. The condition reads from the entity at the mapped list position, so a recycled row in filtered mode cannot pick up the colors of the card at the raw adapter position. The class comment says rows are labelled with their position in the list, so I update it to say the position in the full list and describe the filter. The step-by-step comment about adding 1 is replaced, because the number now comes from the list index. The only new import is `java.util.ArrayList`.

A test should pin down several things. Labels in filtered mode must use original indices. `getItemCount` must equal `list.size()` when unfiltered and the unknown count when filtered. The known and unknown totals must not depend on the filter. Switching the filter off must restore the full list, and switching it on again must rebuild the indices. Wiring a toggle and a summary into the activity is left for the screen itself.

@@ -1,6 +1,8 @@
 /*
  * Lists the outcome of a review session with one row per card, labelled with its 1-based position
- * in the list. Each row colors its label and one of its two icons from the card's isiKnow flag:
+ * in the full list. The rows can be narrowed to the cards that were not known; the labels keep the
+ * numbers of the full list so filtering never renumbers a card. The adapter also reports how many
+ * cards were known and not known. Each row colors its label and one of its two icons from the card's isiKnow flag:
  * green on the second icon when the card is known, red on the first when it is not, with the other
  * icon set to the field background color.
  */
@@ -19,12 +21,16 @@
 import app.meltatix.maana.R;
 import app.meltatix.maana.newmadras.db.entity.LeitnerWithDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeitnerResultAdapter extends RecyclerView.Adapter<LeitnerResultAdapter.ViewHolder> {
 
     Context context;
     List<LeitnerWithDataEntity> list;
+    // Indices into list of the cards that were not known, used only while showOnlyUnknown is set.
+    List<Integer> unknownPositions = new ArrayList<>();
+    boolean showOnlyUnknown = false;
 
     public LeitnerResultAdapter(Context context, List<LeitnerWithDataEntity> list) {
         this.context = context;
@@ -40,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Adding 1 makes the first row read 1 instead of 0.
-        holder.answerNumberText.setText(String.format("سوال %d", position + 1));
+        int listPosition = toListPosition(position);
+        // The label follows the card's 1-based place in the full list, so filtering never renumbers rows.
+        holder.answerNumberText.setText(String.format("سوال %d", listPosition + 1));
 
         // Both branches set both icons and the text color, so a recycled row never keeps colors
         // from the other outcome.
-        if (list.get(position).getLeitnerEntity().isiKnow()) {
+        if (list.get(listPosition).getLeitnerEntity().isiKnow()) {
             holder.answerIcon1.setColorFilter(context.getResources().getColor(R.color.backgroundFieldColor));
             holder.answerIcon2.setColorFilter(context.getResources().getColor(R.color.green));
             holder.answerNumberText.setTextColor(context.getResources().getColor(R.color.green));
@@ -58,7 +65,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showOnlyUnknown ? unknownPositions.size() : list.size();
+    }
+
+    /**
+     * Shows only the cards that were not known when enabled, or every card when disabled.
+     * Enabling takes the unknown cards from the list as it is now; call again to refresh.
+     */
+    public void setShowOnlyUnknown(boolean showOnlyUnknown) {
+        this.showOnlyUnknown = showOnlyUnknown;
+        unknownPositions.clear();
+        if (showOnlyUnknown) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).getLeitnerEntity().isiKnow()) {
+                    unknownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnknown() {
+        return showOnlyUnknown;
+    }
+
+    /**
+     * Number of known cards in the full list, whatever the filter shows.
+     */
+    public int getKnownCount() {
+        int count = 0;
+        for (LeitnerWithDataEntity item : list) {
+            if (item.getLeitnerEntity().isiKnow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cards in the full list that were not known, whatever the filter shows.
+     */
+    public int getUnknownCount() {
+        return list.size() - getKnownCount();
+    }
+
+    private int toListPosition(int position) {
+        return showOnlyUnknown ? unknownPositions.get(position) : position;
     }
 
     /**
